The three local copies of the identifier are not stored and read back reliably. Reading the private file trusts one `read` call to fill a buffer sized by `available()`. If it comes up short, the value gains trailing zero characters. Writing and reading that file can also use different charsets. Storing into the database deletes the old row first, so a failed insert leaves the table empty. Both database routines and the file reader leave handles open when a step fails. Every copy should round-trip exactly, a failed write should keep the previous value, and handles should always be released.

This class keeps the same identifier in three places: a private file, a preference entry and a one-row table. The deprecated routines compare these copies and set the changed flag to "1" when they differ. A copy that comes back slightly different from what was written is therefore not harmless. It looks like a changed device identifier, triggers a rewrite and skews whatever consumes the flag. So the storage primitives have to round-trip the value exactly. Today the file and database paths do not guarantee that.

In `getByAppFiles` the buffer is sized with `fis.available()` and filled with a single `fis.read(readBytes)`. The return value of `read` is ignored. Neither `available()` nor a single `read` promises the whole file. When fewer bytes arrive, the rest of the array stays zero and the whole array is decoded. Take a 36-byte identifier where `read` returns 20 bytes. The result is 20 correct characters followed by 16 `\u0000` characters, and a comparison against the preference copy fails. `fis.close()` is also only reached on the success path, so a read error leaks the descriptor. I will read until `read` returns -1 into a `ByteArrayOutputStream`, decode only the bytes actually collected, and close the stream in the existing `finally`. The `return uuid` stays in that block, so the method still never throws and still yields "" for a missing file or any failure. Because `uuid` is assigned only after the loop, a failure part-way through still gives "", not a partial value. A close failure is printed and ignored, as the file does elsewhere.

The writer has a related mismatch. `setInAppFiles` encodes with `uuid.getBytes()`, which uses whatever default charset the runtime has. The reader always decodes as "UTF-8". That works only while the default happens to be UTF-8 or the value is plain ASCII. Naming "UTF-8" in the writer makes both sides agree by construction. The on-disk bytes for today's identifiers stay identical, because on the usual UTF-8 default nothing changes, so existing files still read back the same. The `getBytes(String)` overload throws a checked encoding exception, but the surrounding `catch (Exception e)` already covers it.

`setInDB` runs `delete from u` and then `db.insert`. `insert` reports failure by returning -1 rather than throwing. Once the delete has committed, a failed insert leaves an empty table, and `getByDB` then returns null for a value that was stored a moment ago. If `execSQL` or `insert` throws, `db.close()` is skipped as well. I will run the delete and insert inside one transaction and mark it successful only when `insert` returns something other than -1. `endTransaction` in an inner `finally` then either commits both steps or rolls both back. The database itself is closed in an outer `finally`, guarded against null in case `getWritableDatabase` threw.

I considered reordering to insert first and then delete the older rows. That needs a way to tell the rows apart, and the table's schema lives in `DBHelper`, which I would rather not depend on. A transaction keeps the one-row rule the comment describes and needs nothing from the schema. For an input like "abc", a successful run leaves exactly one row "abc", as now. If the insert fails while the table holds "old", the table keeps "old" instead of becoming empty.

`getByDB` has the same handle problem. If `rawQuery`, `moveToFirst`, `getColumnIndex` or `getString` throws, neither the cursor nor the database is closed. I will hoist both to nullable locals and close them in a `finally`. Its contract stays as the comment says: null when the table is empty or any step fails, otherwise the stored string.

I am not touching the preference routines. `commit` is synchronous and `getString` with a default already behaves. I am also leaving the deprecated reconciliation methods alone. Their oddities concern what they decide, not how the primitives store data, and they are outside this purpose.

The comments on the changed methods must stay true. The file reader's comment currently says the buffer is sized by `available()` and read in one call, which will no longer be so. The writer's comment should mention the charset, and the DB comments should mention the transaction and the closing of handles. I will rewrite those sentences and keep the remaining claims, such as "" versus null, unchanged.

The only new import is `java.io.ByteArrayOutputStream`. Everything else used is already in the file: `FileInputStream`, `SQLiteDatabase`, `Cursor` and `ContentValues`. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are standard `SQLiteDatabase` methods. No method signature or return convention changes, so callers get what they get today on the success paths.

Tests should pin several things. A value containing non-ASCII characters written by `setInAppFiles` must come back identical from `getByAppFiles`. A stream that returns data in small chunks must still yield the full string with no trailing `\u0000`. A missing file must still give "". For the database, store "old", then force the insert to fail, for example by making the column reject the value, and check that `getByDB` still returns "old" rather than null. An empty table must still return null.

@@ -21,6 +21,7 @@
 import com.of.dfp.util.CommonUtil;
 import com.of.dfp.uuid.path.Path;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -39,12 +40,13 @@
             File file = new File(path);
             // The old file is removed before writing, and openFileOutput in private mode then
             // creates it fresh, so only the new value remains. Any failure is printed and
-            // swallowed, leaving the caller with no signal.
+            // swallowed, leaving the caller with no signal. The value is encoded as UTF-8, the
+            // same charset getByAppFiles decodes with.
             if (file.exists())
                 file.delete();
             FileOutputStream fos = context.openFileOutput(NAME, Context.MODE_PRIVATE);
             try {
-                fos.write(uuid.getBytes());
+                fos.write(uuid.getBytes("UTF-8"));
             } finally {
                 fos.close();
             }
@@ -55,20 +57,32 @@
 
     public static String getByAppFiles(Context context) {
         String uuid = "";
+        FileInputStream fis = null;
         try {
             context = context.getApplicationContext();
             final String NAME = "multi.u";
-            FileInputStream fis = context.openFileInput(NAME);
-            // available() sizes the buffer to the whole small file, which is read in one call and
-            // decoded as UTF-8. A missing file or any read error yields "", and the finally block
-            // returns that value so no exception escapes.
-            byte[] readBytes = new byte[fis.available()];
-            fis.read(readBytes);
-            uuid = new String(readBytes, "UTF-8");
-            fis.close();
+            fis = context.openFileInput(NAME);
+            // The file is read until end of stream, since neither available() nor a single read
+            // call promises the whole content, and only the bytes actually read are decoded as
+            // UTF-8. A missing file or any read error yields "", the stream is closed either way,
+            // and the finally block returns that value so no exception escapes.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            uuid = new String(bos.toByteArray(), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             return uuid;
         }
     }
@@ -95,39 +109,60 @@
 
     //应用db
     public static void setInDB(Context context, String uuid) {
+        SQLiteDatabase db = null;
         try {
             // save
             context = context.getApplicationContext();
             // DBHelper at version 1 creates table u on first open. Deleting every row before the
-            // insert keeps the table to one row, so getByDB finds only the latest value.
-            SQLiteDatabase db = new DBHelper(context, "multi.db", null, 1).getWritableDatabase();
-            db.execSQL("delete from u");
-            ContentValues values = new ContentValues();
-            values.put("u", uuid);
-            db.insert("u", null, values);
-            db.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            // insert keeps the table to one row, so getByDB finds only the latest value. Both run
+            // in one transaction that is only marked successful when the insert succeeds, so a
+            // failed insert rolls the delete back and the previous value stays. The database is
+            // closed even when a step throws.
+            db = new DBHelper(context, "multi.db", null, 1).getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.execSQL("delete from u");
+                ContentValues values = new ContentValues();
+                values.put("u", uuid);
+                if (db.insert("u", null, values) != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
     }
 
 
     public static String getByDB(Context context) {
         // Unlike the other readers, this one returns null rather than "" when the table is empty
-        // or any step fails.
+        // or any step fails. The cursor and database are closed even when a step throws.
         String uuid = null;
-        try {
-            context = context.getApplicationContext();
-            SQLiteDatabase db = new DBHelper(context, "multi.db", null, 1).getWritableDatabase();
-            Cursor cursor = db.rawQuery("select * from u ", null);
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            context = context.getApplicationContext();
+            db = new DBHelper(context, "multi.db", null, 1).getWritableDatabase();
+            cursor = db.rawQuery("select * from u ", null);
 
             if (cursor.moveToFirst()) {
                 uuid = cursor.getString(cursor.getColumnIndex("u"));
             }
-            cursor.close();
-            db.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
         }
         return uuid;
     }
